When someone pauses a video, the player controls can still vanish a moment later, and moving to another position while paused hides them at once. The controls are needed most at that point, to resume or seek again. Controls on screen should not be hidden by playback events while the video is not playing. During playback they should still hide as they do today.

Two places here take the controls away without asking whether the video is still running. In onIsPlayingChanged, a start of playback posts hideControlsRunnable with a delay of 3000 ms, but a change to not playing does nothing to it, so a hide posted earlier still fires. In onPlaybackStateChanged, STATE_READY sets controlsLayout to GONE every time. READY means that the player has enough data to play, not that it is playing, and a seek made while paused normally passes through buffering and back to READY.

Take playback that starts at 0 ms and is paused at 1000 ms. Under the present lines the runnable still fires at 3000 ms, two seconds into the pause; going by its name, it probably hides the same controls. With the new lines the callback with isPlaying false removes it and nothing is posted, so nothing fires. Now take a paused video that is moved elsewhere and has to buffer: today READY sets controlsLayout to GONE under the viewer's finger, while afterwards its visibility is left as it was. The overlay is still hidden in both cases.

For the first place I move removeCallbacks ahead of the isPlaying check, so every change clears the old hide and only a start posts a new one. That keeps the single-hide rule the existing comment describes. The alternative is to have the runnable check the player when it fires, but that code belongs to the activity, and anything else that posts it would change too. For the second place I ask activity.player?.isPlaying == true, the same test the icon already uses. playWhenReady would be close, but it remains true when playback is held back, for instance during a temporary loss of audio focus, and the controls should stay then as well.

isPlaying also turns false when playback stalls to buffer or reaches the end, so a pending hide is dropped there too. After a stall, READY arrives with isPlaying true and hides the controls immediately, as now, and the restart posts a fresh hide. At the end of the video the controls simply stay if they were showing. A video that becomes ready without starting keeps its controls as they are, and the usual 3000 ms hide follows once it is started. If player is null, the test is false and the controls are left alone. The activity may post the same runnable itself, perhaps after a tap; if it does so after the pause callback, that hide would still run, which has to be checked separately.

VideoPlayerActivity only constructs the listener with itself, so that call is unaffected. The header comment should describe the new conditions. Tests should pin down that a pause within the delay leaves no hide pending, that a restart leaves exactly one, and that READY hides controlsLayout when playing but leaves it visible when paused, with the overlay gone either way.

@@ -1,8 +1,9 @@
 /*
- * Keeps the player screen in step with Media3 player events. It swaps the play/pause icon and
- * schedules the controls to hide, and it hides or shows the loading overlay and the controls by
- * playback state. It also stores a known duration for a saved video and shows a message for most
- * playback errors.
+ * Keeps the player screen in step with Media3 player events. It swaps the play/pause icon,
+ * schedules the controls to hide when playback starts and cancels that hide when it stops. It
+ * hides or shows the loading overlay by playback state, and hides the controls on ready only if
+ * the video is playing. It also stores a known duration for a saved video and shows a message
+ * for most playback errors.
  */
 package app.player
 
@@ -23,10 +24,11 @@
             setImageResource(if (pause) 2131231229 else 2131231231)
             contentDescription = activity.getString(if (pause) 2132017589 else 2132017592)
         }
+        // Every change drops the pending hide. A start then schedules a single new one, 3000 ms
+        // later; a pause, a stall or the end of the video leaves none, so that the controls stay
+        // within reach while nothing plays.
+        activity.handler.removeCallbacks(activity.hideControlsRunnable)
         if (isPlaying) {
-            // Removing the pending hide first keeps a single hide scheduled, 3000 ms after the
-            // latest start.
-            activity.handler.removeCallbacks(activity.hideControlsRunnable)
             activity.handler.postDelayed(activity.hideControlsRunnable, 3000)
         }
     }
@@ -35,7 +37,11 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 activity.binding.overlayContainer.visibility = View.GONE
-                activity.binding.controlsLayout.visibility = View.GONE
+                // A seek made while paused ends in this state too, and the controls must not
+                // vanish then. Once playback starts, onIsPlayingChanged schedules the hide.
+                if (activity.player?.isPlaying == true) {
+                    activity.binding.controlsLayout.visibility = View.GONE
+                }
                 if (activity.videoId != -1L) {
                     val duration = activity.player?.duration ?: 0L
                     // An unknown duration is reported as a negative constant, so only a real
